A merged list does not react when one of its two source adapters changes. A source that gains or loses rows and announces it reaches only its own observers. The list view showing the merged adapter hears nothing unless the owner also notifies the merged adapter by hand, which is easy to forget.

Let whoever builds a merged adapter choose to have source changes and invalidations passed on to its observers. This should not keep the merged adapter tied to long-lived sources once nobody observes it. Merged adapters built the way they are today must behave as before.

The constructor takes two ListAdapters and a comparator, wraps each adapter in an AdapterListView, and builds the KthElementFinder that does the merging. That is all it sets up. Nothing in it subscribes to either source, and the three fields hold only the two wrappers and the finder. The merged adapter therefore has no channel through which a source could tell it that rows have changed.

This matters because the merged adapter is a BaseAdapter, which keeps its own set of observers. A list view showing the merged adapter registers there, not on the sources. When a source calls notifyDataSetChanged, it reaches whoever registered on that source, and the merged adapter is not among them.

The gap is sharper because the merge works on current data. The header comment says that no merged index is stored and that each call repeats the search, so a changed source probably shows through on the next lookup. The list view can then see different rows without having been told. ListView treats a changed count without a notification as an error during layout, so the result can be worse than a stale screen.

Take a first adapter with two rows and a second with three, both displayed through one merged adapter with one observer. The first gains a row and calls notifyDataSetChanged. Under the present lines the merged observer receives no call at all, and the owner has to remember to call notifyDataSetChanged on the merged adapter too. With forwarding chosen, the same source call leads to exactly one onChanged on that observer.

I make this a choice at construction instead of switching it on for everyone. Owners who already notify the merged adapter by hand would otherwise have their observers called twice for one change. The three-argument constructor stays and hands false to a new four-argument one, so StableMergedListAdapter, which extends this class, and any other caller of the old form keep what they have. A final choice also avoids working out what a switch should do while observers are attached.

The simplest form would register on both sources in the constructor and never let go. I reject that because a source that outlives the screen would hold the merged adapter through its observer, and probably the view behind it as well. An adapter has no natural close call where the link could be cut. The moments it does have are the registration and removal of its own observers.

So I tie the subscription to those moments. The merged adapter counts its observers, starts listening to the sources when the count reaches one, and stops when it falls back to zero. With two observers registering and then leaving, the count goes 1, 2, 1, 0; the sources gain the internal observer at the first step and lose it at the last. In between they are not touched again.

The order inside the overrides matters. BaseAdapter's observable throws for a null observer, for one registered twice, and for removal of one that was never registered. I call super first and change the count only afterwards, so a rejected call leaves the count alone. Counting first would let one bad call leave the merged adapter listening forever, or stop it while a real observer is still attached.

Another route would be to override registration so that each outside observer is registered directly on both sources. That needs no count, but an observer would then be tied to three observables, and one failing registration could leave it attached to some of them. A single internal observer that calls the merged adapter's own notify methods keeps one path: everything an observer hears comes from the merged adapter, whether the owner or a source set it off.

The two kinds of signal stay distinct. A source's onChanged becomes notifyDataSetChanged, and its onInvalidated becomes notifyDataSetInvalidated. Turning an invalidation into a plain change would invite the list view to read rows from a source that has just said its data is no longer usable. Since merged positions depend on both parts, one invalid source is enough to make the merged view doubtful, and passing the invalidation on as it is says exactly that.

One awkward input is the same adapter given as both parts. Nothing in the constructor forbids it, and registering one observer twice on one adapter makes the platform throw IllegalStateException. I therefore skip the second registration when both wrappers hold the same adapter, and skip the matching removal. One change in that adapter then leads to one notification, not two. Two different sources that change one after the other still cause two, which is honest, since each announced its own change.

Nesting works without special handling. If a merged adapter is itself a source of another, the outer one registers on it like on any ListAdapter, which makes the inner one start listening to its own sources. For a change to travel from the bottom to the top, both levels need forwarding. Changes made while nobody observes the merged adapter are not replayed, and they need not be: a new observer has no earlier state to correct, and probably reads the current rows straight away.

When forwarding is off, the internal observer is null and both listening helpers return at once. The count still moves, but nothing reads it for any other purpose. The class comment should state the choice, and the constructor comments should warn that an owner who picks forwarding no longer needs to notify by hand after a source has done so, because doing both calls observers twice.

A test should use two sources that record their observers. It should show that the old constructor registers nothing on either source, and that with forwarding a change and an invalidation from each part arrive once and as the same kind. It should also pin down that the sources hold no observer before the first registration and after the last removal, that a rejected duplicate registration does not upset this, and that one adapter used for both parts neither throws nor notifies twice.

@@ -3,10 +3,13 @@
  * each adapter's own order. Each adapter is wrapped as a List of AdapterItem, which pairs the
  * adapter with an index. Every position lookup asks KthElementFinder for the k-th item of the two
  * sorted lists, so no merged index is stored and each call repeats the search. The second
- * adapter's view types are shifted past the first's so the two ranges do not collide.
+ * adapter's view types are shifted past the first's so the two ranges do not collide. On request
+ * the merged adapter also listens to both adapters, but only while it is observed itself, and
+ * passes their change notifications on to its own observers.
  */
 package com.prisatro.app.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +22,21 @@
  * A {@link BaseAdapter} which puts 2 {@link ListAdapter}s together.
  * 
  * Both parts are assumed to be sorted, so the original sort can be preserved.
+ *
+ * By default a change in one of the parts is not announced to the observers of this adapter. Use
+ * the constructor with the <code>forwardChanges</code> parameter to have that done automatically.
  */
 public class MergedListAdapter<T extends ListAdapter> extends BaseAdapter {
     private final AdapterListView<ListAdapter> first;
     private final AdapterListView<ListAdapter> second;
     private final KthElementFinder<AdapterItem> merger;
 
+    /** Listens to both source adapters; null if their changes are not forwarded. */
+    private final DataSetObserver sourceObserver;
+
+    /** Number of observers registered on this adapter. */
+    private int observerCount = 0;
+
     public ListAdapter getFirstAdapter() {
         return first.adapter;
     }
@@ -33,10 +45,30 @@
         return second.adapter;
     }
     
+    /**
+     * Merges two adapters without listening to them. Whoever changes one of them has to call
+     * {@link #notifyDataSetChanged()} on the merged adapter, too.
+     */
     public MergedListAdapter(ListAdapter first, ListAdapter second, Comparator<AdapterItem> comparator) {
+        this(first, second, comparator, false);
+    }
+
+    /**
+     * Merges two adapters and optionally passes their change notifications on.
+     *
+     * @param first          one sorted part of the merged list
+     * @param second         the other sorted part of the merged list
+     * @param comparator     orders the items of both parts
+     * @param forwardChanges whether observers of the merged adapter are notified when one of the
+     *                       parts reports a change or an invalidation. Notifying the merged
+     *                       adapter by hand as well calls its observers twice.
+     */
+    public MergedListAdapter(ListAdapter first, ListAdapter second, Comparator<AdapterItem> comparator,
+            boolean forwardChanges) {
         this.first  = new AdapterListView<ListAdapter>(first);
         this.second = new AdapterListView<ListAdapter>(second);
         this.merger = new KthElementFinder<AdapterItem>(AdapterItem.class, comparator);
+        this.sourceObserver = forwardChanges ? new SourceObserver() : null;
     }
     
     @Override
@@ -96,6 +128,47 @@
         return item.adapter.isEnabled(item.index);
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for null or duplicate observers, so only accepted ones count.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The super call throws for unknown observers, so the count cannot drop below 0.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            stopListening();
+        }
+    }
+
+    private void startListening() {
+        if (sourceObserver == null) {
+            return;
+        }
+        first.adapter.registerDataSetObserver(sourceObserver);
+        // An adapter refuses to register the same observer twice.
+        if (second.adapter != first.adapter) {
+            second.adapter.registerDataSetObserver(sourceObserver);
+        }
+    }
+
+    private void stopListening() {
+        if (sourceObserver == null) {
+            return;
+        }
+        first.adapter.unregisterDataSetObserver(sourceObserver);
+        if (second.adapter != first.adapter) {
+            second.adapter.unregisterDataSetObserver(sourceObserver);
+        }
+    }
+
     protected ListAdapter getAdapterAt(int position) {
         return resolveItem(position).adapter;
     }
@@ -125,6 +198,22 @@
     }
 
     /**
+     * Passes notifications of the source adapters on to the observers of the merged adapter.
+     */
+    private class SourceObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // One invalid part is enough to make the merged positions unreliable.
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
      * Helper class to map the {@link ListAdapter} to a {@link java.util.List} interface.
      */
     static class AdapterListView<T extends ListAdapter> extends AbstractList<AdapterItem> {
